When the bill inquiry returns exactly one payable bill, the user still lands on a selection list with a single row and has to tap it. In that case the payment screen for that bill should open directly. Coming back from the payment screen should still show the list.

Today onResponseReceived stores the response for code 91 and calls rpGetBillInquiryList. That method shows the no-bill text or fills mLVBills through BillSelectionAdapter. A tap only moves on for position 0, by calling BillPayFragment.newInstance with the institution, the bill, mCameFromRegisteredBill and mContractNo. When the list has one element, that tap is the only possible action. The list screen adds a step and offers no real choice.

The obvious approach is to open the payment screen inside rpGetBillInquiryList whenever the list size is 1. That is a trap. onCreateView also calls the same method when mBillList is already held, which happens when the user navigates back to this screen. An unconditional forward would push the payment screen again every time the user tries to leave it. So I give rpGetBillInquiryList a boolean. onResponseReceived passes true because it handles a fresh inquiry. onCreateView passes false because it only redraws a held list.

I still build the adapter and the click listener before forwarding. That way, when the user comes back, the list is drawn the same way as today. I take the bill through adapter.getItem(0), the same call the tap handler uses with position 0, so the payment screen receives the same object a tap would give it. The check sits inside the existing try in the else branch, where BillList is already known to be non-null and non-empty. A null response still ends in the existing catch, and the views stay untouched.

Examples: a response with one bill currently shows a single row and waits for a tap. With the change it shows that row and immediately opens BillPayFragment with that bill, mContractNo and the registered flag. A response with three bills, or with an empty BillList, behaves exactly as now. A test should pin down three things: one bill from onResponseReceived navigates once; the same held list through onCreateView does not navigate; and two or more bills never navigate without a tap.

@@ -77,7 +77,7 @@
         if (mBillList == null)
             srGetBillInquiryList();
         else
-            rpGetBillInquiryList();
+            rpGetBillInquiryList(false);
 
         return fragmentContent;
     }
@@ -122,12 +122,17 @@
             // and kept so that later view rebuilds can reuse it.
             case 91:
                 mBillList = (GetBillInquiryListResp) objResp;
-                rpGetBillInquiryList();
+                rpGetBillInquiryList(true);
                 break;
         }
     }
 
-    private void rpGetBillInquiryList() {
+    /**
+     * @param openSingleBill when true and the list holds exactly one bill, its payment screen opens
+     *                       right away. Only a fresh inquiry passes true, so that returning to this
+     *                       screen redraws the list instead of opening the bill again.
+     */
+    private void rpGetBillInquiryList(boolean openSingleBill) {
         // A null at any step of the response chain or the institution ends the method through the
         // catch, and the views stay as they were.
         try {
@@ -150,6 +155,10 @@
                             activity.goToFragment(BillPayFragment.newInstance(mInstitution, adapter.getItem(position), mCameFromRegisteredBill, mContractNo));
                     }
                 });
+
+                // A fresh inquiry with a single bill leaves nothing to choose, so its payment screen opens at once
+                if (openSingleBill && mBillList.BillInquiryList.BillList.size() == 1)
+                    activity.goToFragment(BillPayFragment.newInstance(mInstitution, adapter.getItem(0), mCameFromRegisteredBill, mContractNo));
             }
         } catch(NullPointerException e) { }
 
